The image and pager tests only ever move fingers sideways. Every synthetic touch event is pinned to the same height, so nothing checks what GalleryViewPager does when a drag is mostly vertical. A user scrolling up or down over a picture should not flip the page. A regression there would go unnoticed today.

I want the test helpers to accept a vertical position for the fingers. With that, add a case showing that a mostly vertical drag over an unzoomed image is not taken by the pager. The case should also show that a normal horizontal swipe afterwards still pages.

The touch helper builds a MotionEvent from a list of x positions. Each x becomes a pointer whose id is its index, and every coordinate's y is set to the literal 500. The javadoc says the same: "all at y=500". That fixed height is fine for the pinch and the sideways swipe that the zoom test sends. It also means no test in this class can send a drag with any vertical part at all, so the pager's handling of vertical movement is never exercised.

That handling matters in practice. A gallery page is often scrolled or flicked vertically by accident. If the pager took any movement larger than its touch slop as a page swipe, pictures would flip while the user is moving up and down. The existing zoom test proves the pager does take a 200-pixel horizontal drag when the image is unzoomed. It says nothing about a drag that is mostly vertical.

Rather than change touch itself, I will add a sibling helper, touchAt, which takes the y position before the x positions. The current touch keeps its signature and simply forwards with y = 500, so every existing call keeps producing exactly the event it produces now. I considered giving touch a parallel ys array. That would let each finger sit at its own height, but it is more than this case needs and makes the common calls noisier. One shared y per event is enough to move a single finger down the screen, and it matches how the existing helper treats y as common to all pointers. touchAt's loop does the same work as today's, only writing the parameter into coords[i].y.

The new test sets up the image exactly like the zoom test: a 1000×1000 bitmap laid out at 0,0,1000,1000, wrapped by the pager helper. It then sends ACTION_DOWN at x=100, y=500, followed by ACTION_MOVE at x=110, y=800. Under ViewPager's interception rules this is 10 pixels across and 300 down. The horizontal difference is far from twice the vertical one, so no drag should begin. The vertical difference exceeds any reasonable touch slop, so the pager should mark the gesture as one it cannot drag, and onInterceptTouchEvent should return false.

GalleryViewPager probably consults the image first and then defers to ViewPager for an unzoomed image. The existing test's true result for the horizontal drag suggests exactly that. If it instead refuses on its own when the image objects, the answer for this gesture is still false. Either way the assertion pins the behaviour users feel rather than the route taken.

The second half of the test guards against the refusal sticking. ViewPager remembers an "unable to drag" decision until the next down or up. I therefore end the vertical gesture with ACTION_UP at the last position, which resets the pager's drag flags. Then I send a fresh ACTION_DOWN at 100 and an ACTION_MOVE to 300 on the same row, the same numbers the zoom test uses. That drag must return true.

Using the same pager for both halves is deliberate. It shows that a vertical gesture leaves no state behind that would block the next swipe. The zoom test builds a new pager for its second drag and so cannot show this.

Compare the two example moves. With the present helper, a move from (100, 500) to (300, 500) is all a test can say: dx is 200, dy is 0, and the pager intercepts. With the new helper, a move from (100, 500) to (110, 800) gives dx 10 and dy 300, and the pager should decline. The existing sideways case passes through touch, which now returns touchAt(action, 500, xs). It therefore still has every pointer at y 500 and keeps its expected true.

Edge cases to consider: the down event must use the same y path as the move, otherwise the pager sees a jump. I pass 500 explicitly through touchAt there, to make the starting height readable next to the 800. Gutter drags in ViewPager only apply near the left or right edge within the gutter size. Starting at x=100 on a 1000-pixel-wide pager is presumably outside it, as the existing test also assumes. The plain page views in the adapter cannot scroll, so ViewPager's check for scrollable children does not hand the gesture to them.

Beyond the new test and the helper split, the comments need care. The file header describes the view tests as covering how a zoomed image keeps drags from the pager. It should also mention that vertical drags are left alone. The touch javadoc must point out that it is the y = 500 shorthand for touchAt, so its "all at y=500" stays true. Nothing outside the test class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers helpers used across the library: the database helpers' create and upgrade paths,
  * HttpEngine's token refresh, the JSON list parsers, Condition serialisation, the multi-select
- * preference, and the way a zoomed TouchImageView keeps drags from GalleryViewPager. The last two
- * build real views under Robolectric and feed them hand-made MotionEvents from touch().
+ * preference, the way a zoomed TouchImageView keeps drags from GalleryViewPager, and how the pager
+ * leaves mostly vertical drags alone. The view tests build real views under Robolectric and feed
+ * them hand-made MotionEvents from touch() and touchAt().
  */
 package com.velvovik.library;
 
@@ -189,6 +190,23 @@
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300)));
     }
 
+    @Test
+    public void verticalDragIsNotTakenByThePager() {
+        TouchImageView image = new TouchImageView(app);
+        // The same unzoomed setup as above, so the image would let the pager have a sideways drag.
+        image.setImageBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+        image.layout(0, 0, 1000, 1000);
+        GalleryViewPager pager = pager(image);
+        pager.onInterceptTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 500, 100));
+        // 10 pixels across and 300 down is not a page swipe, so the pager must not intercept it.
+        assertFalse(pager.onInterceptTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 800, 110)));
+        pager.onInterceptTouchEvent(touchAt(MotionEvent.ACTION_UP, 800, 110));
+        // The refusal does not outlive its gesture: a following sideways drag on the same pager
+        // is taken as before.
+        pager.onInterceptTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 500, 100));
+        assertTrue(pager.onInterceptTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 500, 300)));
+    }
+
     /**
      * Sets the pager's image field directly and gives it two empty pages, enough for it to have
      * somewhere to scroll.
@@ -214,9 +232,16 @@
 
     /**
      * Each x becomes one pointer with id equal to its index, all at y=500; the pointer count is
-     * xs.length and every event shares the current uptime.
+     * xs.length and every event shares the current uptime. Shorthand for touchAt with y=500.
      */
     private static MotionEvent touch(int action, float... xs) {
+        return touchAt(action, 500, xs);
+    }
+
+    /**
+     * Like touch(), but every pointer sits at the given y, so a test can move fingers vertically.
+     */
+    private static MotionEvent touchAt(int action, float y, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -224,7 +249,7 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 500;
+            coords[i].y = y;
         }
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
